The path bar only exposes the last folder and only grows one folder at a time. Callers cannot read the whole path to save it, or restore a saved path in one step. Restoring should work without rebuilding the breadcrumb once per folder.

Right now `folderList` is private. The only way to read it is `getLastFolder`, which returns the top entry or null. The only way to fill it is `addFolderTxt`, which pushes one record and calls `refreshShowFolderText`. `removeAllFolder` clears the list and refreshes. So a caller that wants to keep the current location, for example across a configuration change, or jump straight into a nested folder has two problems. It cannot learn the intermediate folders at all. To rebuild the path it must call `removeAllFolder` and then `addFolderTxt` for each level, and the spannable text and visibility are rebuilt after every single push.

I want a read accessor and a bulk replace that both work on the existing stack, so the breadcrumb logic stays in one place. I prefer this to making `folderList` public or returning it directly. That would let callers change the stack without a refresh, and the visible text would drift from the data. The getter returns an unmodifiable copy, so later pushes and pops in the view do not change a list the caller holds. The setter clears the stack, copies the given entries in order with index 0 as the outermost folder, and refreshes exactly once.

For edge cases, a null argument simply clears the stack, the same as `removeAllFolder`. An empty list does the same and hides the separator icon and folder text as usual. Because the setter copies, `setFolders(getFolders())` is safe, and the caller's list is never aliased. Null entries inside the list are not supported. The refresh reads each record's file name just as it does for pushed folders. The clickable spans still come only from stack entries, so trimming the stack when a span is tapped keeps working after a bulk set. `Collections` needs a new import. Existing callers are untouched.

Take a stack [Docs, Math]. Today the only thing readable is Math through `getLastFolder`. With the change, `getFolders()` gives [Docs, Math]. Now restore [A, B, C]. Today that takes three `addFolderTxt` calls, and the text is rebuilt as "A", then "A   >   B", then "A   >   B   >   C". With `setFolders` the final "A   >   B   >   C" is built once, with spans on A and B. A test should pin that order, the single refresh, and that changing the returned snapshot throws.

@@ -31,6 +31,7 @@
 import com.lantadex.knowledgecoterie.entity.QQTFileDirList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -164,6 +165,24 @@
 	 */
 	public void removeAllFolder() {
 		folderList.clear();
+		refreshShowFolderText();
+	}
+
+	/**
+	 * Get a read-only snapshot of the folder records, outermost first
+	 */
+	public List<QQTFileDirList> getFolders() {
+		return Collections.unmodifiableList(new ArrayList<>(folderList));
+	}
+
+	/**
+	 * Replace all records with the given path, outermost first, refreshing the text only once
+	 */
+	public void setFolders(List<QQTFileDirList> folders) {
+		folderList.clear();
+		if (folders != null) {
+			folderList.addAll(folders);
+		}
 		refreshShowFolderText();
 	}
 
